In the country/city picker, once a search has narrowed the list to a single country or city, the user still has to tap that one row. Pressing the keyboard's search, done or enter key does nothing useful. When exactly one row remains, that key should pick it, just as tapping it would. Searching would then work entirely from the keyboard.

Today the search box has only a TextWatcher attached. For text that is not blank, it reruns `SelectAllCountryLike` or `SelectAllCityLike` for the current mode and rebuilds the adapter through `createAdapter`. The only way to choose a result is a row tap, which arrives through the adapter as `onClickItem(position)`. Nothing reacts to the keyboard's action key. Pressing it after typing is probably at best a no-op, or just hides the keyboard. A user who types "Riy" and sees one city left must still reach for the list.

The natural hook is the editor action on `searchTxt`. It behaves like an EditText: it already takes `addTextChangedListener` and `setText`. I register a `TextView.OnEditorActionListener` in the constructor, right after the TextWatcher, while `searchTxt` is already bound. The listener does not copy the pick logic. It calls `onClickItem(0)`, so the same rules apply as for a tap. The row's own `isIsCountry` flag chooses `onClickCountry` or `onClickCity`. The search box is cleared, which reloads the full list. Then the sheet is dismissed.

I deliberately pick only when `countryCtyDataModels` holds exactly one row. Picking the first of several would silently choose something the user may not have meant. With several rows, or none, the listener returns false and the key keeps its default behaviour. I also considered taking the first row whenever the query was typed exactly. That would mean comparing names, and what the model exposes for that still has to be checked, so the exact-one rule is the simpler option and cannot surprise anyone.

On edge cases, the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down. A null event is possible for soft keyboard actions, so I guard it. The key-up that follows a hardware enter arrives with no IME action and is not a key-down, so it returns false. That keeps one key press from picking twice. `countryCtyDataModels` is null until a show method has run, so that case also returns false. One consequence: if a country's full city list has only one entry, pressing the key on an empty box picks it. That is consistent with "the only row left", and I accept it. A test should check that a one-row result triggers exactly one callback of the right kind and closes the sheet. It should also check that two rows, zero rows and a key-up trigger nothing.

For example, in country mode, typing "Sau" might leave one row whose `isIsCountry()` is true. Pressing search then calls `onClickCountry` with that row, clears the box and dismisses the sheet, where today it does nothing. Typing "a" in city mode would leave several rows, and the key still does nothing, as before. No caller changes. The `OnClick` interface and both show methods keep their signatures. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,25 @@
 
             }
         });
+        // The keyboard's search, done or enter key picks the only row left by the search, so a
+        // query that narrows the list to one country or city does not also need a tap on it.
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey)
+                    return false;
+                // Several rows or none: leave the choice to the user and keep the key's default.
+                if (countryCtyDataModels == null || countryCtyDataModels.size() != 1)
+                    return false;
+                onClickItem(0);
+                return true;
+            }
+        });
 
     }
 
